Scheduling a selection of assets is neither atomic nor efficient. For every asset in the list the manager runs up to two lookups, one for a puzzle and one for a question, and then inserts that single schedule on its own. If anything fails partway through, only part of the selection ends up in the queue, and a large selection makes many round trips to the database. Scheduling should queue the whole selection or none of it and resolve the display times in a few queries. The resulting orders and display times must stay exactly as they are today.

Today `scheduleAssets` first reads the highest `AssetOrder` to find where the new assets should start. It then walks `assetIds` one at a time. For each id it runs a `PuzzleDao` query by `Id`, and if no puzzle matches it runs a `QuestionDao` query as well. It builds a `Schedule` and calls `insertOrReplace` on it right away. Each insert is its own statement, so it probably commits separately, and the lookups are interleaved with the writes.

That causes two problems. The first is atomicity. If the lookup for the third asset throws, or the third insert fails, the first two schedules are already stored with their orders. The caller gets an exception while the queue holds part of the selection. Retrying the call then appends the whole list again behind those leftovers. The second is cost. A selection of n assets costs up to 2n selects plus n separate writes. When the selection is large, each of those writes probably pays its own journal sync.

I want the method to do its reads first and its writes last. All display times get resolved in bulk, the `Schedule` objects get built in memory, and the whole list is written with `insertOrReplaceInTx`. In greenDAO that call wraps the batch in one transaction, so either every schedule lands or none does. I considered wrapping the current loop in `runInTx` on the write session. That would give atomicity, but it would keep the per-asset queries. It would also run reads on the read session inside a transaction opened on the write session, and I would rather not depend on how those two sessions share a connection. Building the list first keeps the transaction to writes on a single DAO.

For the lookups I use greenDAO's `in` on `PuzzleDao.Properties.Id` and `QuestionDao.Properties.Id`, list the results, and map each id to its `getAssDisplayTime()`. The generated entities probably expose `getId()` next to the `Id` property. SQLite caps the number of bound parameters per statement, with a default limit of 999 in older builds. Because of that the ids go in chunks of `MAX_LOOKUP_BATCH`, which I set to 500, taken as `subList` views of the caller's list. A selection of 1200 ids therefore costs three puzzle queries and three question queries instead of up to 2400.

The per-asset rules have to survive unchanged. A puzzle wins over a question with the same id. An asset that is neither keeps the display time of the previous asset. The first asset falls back to `defaultDisplayTime`, which is first set to 0 when it is null. I keep the `if`/`else if` order and test with `containsKey` rather than a null check on `get`. A puzzle whose stored display time is null then still counts as found and still passes null on, exactly as `assDisplayTime = puzzle.getAssDisplayTime()` does today. Duplicate ids in the selection are harmless. `IN` matches each row once, and the loop still creates one schedule per list entry with consecutive orders. Question rows are now fetched even for ids that turn out to be puzzles. That is a little wasted work, but it does not affect the result.

Take an example where the highest stored order is 2 and `assetIds` is 5, 7, 9. Asset 5 is a puzzle with 3000, 7 is neither, and 9 is a question with 1000. Today the result is orders 3, 4, 5 with display times 3000, 3000, 1000. That takes five selects (puzzle for 5, puzzle and question for 7, puzzle and question for 9) plus three single inserts. With the new lines the orders and times are identical. It takes two selects and one transaction. If the write for 9 fails, today 5 and 7 stay queued. With the new lines nothing is queued, and the caller can simply retry.

An empty list used to make the "last schedule" query and then insert nothing. Now it returns at once, before any query, and still inserts nothing. Because of that, the remark that an empty list inserts nothing moves from the order comment to the early return. The order computation itself stays: the highest order plus one, clamped at 0, or 0 for an empty queue. So scheduling asset 11 after 0, 1, 2 were queued and the first deleted still gives order 3.

Nothing public changes shape. The signature of `scheduleAssets` stays the same, and the service's single-asset call and the singleton subclass keep working. The two lookup helpers are private. The constant is private. The method's javadoc gains a sentence stating the all-or-nothing guarantee, since callers can now rely on it. The new code needs `ArrayList`, `HashMap` and `Map` imports. `Puzzle` and `Question` are still used, now in the helpers.

A test should pin down the display-time carry-over across a mix of puzzles, questions and unknown ids, with the puzzle-first rule for an id present in both tables. It should check that orders continue from the current highest order. It should check that an empty list leaves the queue unchanged. A selection longer than the batch size should come out with every schedule and the right times, which covers the chunking boundary. Atomicity is harder to provoke. A schedule whose insert fails, checked to leave the count from `getAllSchedules` unchanged, would cover it if the test setup allows that.

@@ -7,9 +7,15 @@
 import com.ixtavio.android.children.data.sql.greenDaoGenerated.dao.QuestionDao;
 import com.ixtavio.android.children.data.sql.greenDaoGenerated.dao.ScheduleDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleManager extends BaseDao {
+
+	/** Ids bound per IN lookup, kept well under SQLite's host parameter limit. */
+	private static final int MAX_LOOKUP_BATCH = 500;
 
 	public ScheduleManager() {
 	}
@@ -41,6 +47,7 @@
 
 	/**
 	 * To be called when new assets have been selected and thus must be scheduled.
+	 * The whole selection is queued in a single transaction: either every asset is scheduled or none is.
 	 * 
 	 * @param assetIds
 	 * @param parentId
@@ -50,6 +57,10 @@
 	 * @param profileId
 	 */
 	public void scheduleAssets(List<Long> assetIds, Long parentId, String label, Long defaultDisplayTime, boolean repeat, Long profileId) {
+		// An empty list inserts nothing
+		if (assetIds.isEmpty()) {
+			return;
+		}
 		// Get the last order for the queue to know where to insert the assets
 		Schedule last_schedule = getReadDaoSession().getScheduleDao().queryBuilder().orderDesc(ScheduleDao.Properties.AssetOrder).limit(1).unique();
 		// Fetch the order after the last one or set the counter to default: 0
@@ -58,31 +69,56 @@
 		if (defaultDisplayTime == null) {
 			defaultDisplayTime = 0L;
 		}
+		// Resolve every display time up front, with a few batched queries instead of one or two
+		// per asset
+		Map<Long, Long> puzzleTimes = loadPuzzleDisplayTimes(assetIds);
+		Map<Long, Long> questionTimes = loadQuestionDisplayTimes(assetIds);
 		// an asset without puzzle or question keeps the display time of the previous one
 		Long assDisplayTime = defaultDisplayTime;
+		List<Schedule> schedules = new ArrayList<Schedule>(assetIds.size());
 		for (Long assId : assetIds) {
-			// Find the corresponding Puzzle (check display time)
-			Puzzle puzzle = getReadDaoSession().getPuzzleDao().queryBuilder().where(PuzzleDao.Properties.Id.eq(assId)).unique();
-
 			// Puzzles are checked first, so an id found in both tables takes the puzzle's display
 			// time.
-			if (puzzle != null) {
-				assDisplayTime = puzzle.getAssDisplayTime();
-			} else {
-				// Else find the corresponding Question (check display time)
-				Question question = getReadDaoSession().getQuestionDao().queryBuilder().where(QuestionDao.Properties.Id.eq(assId)).unique();
-				if (question != null) {
-					assDisplayTime = question.getAssDisplayTime();
-				}
+			if (puzzleTimes.containsKey(assId)) {
+				assDisplayTime = puzzleTimes.get(assId);
+			} else if (questionTimes.containsKey(assId)) {
+				assDisplayTime = questionTimes.get(assId);
 			}
 
 			// Orders follow the current highest order, clamped to at least 0: with a last order
-			// of 7, three new assets get 8, 9 and 10. An empty list inserts nothing.
-			Schedule sc = new Schedule(assId, 0L, assOrder++, "TEST", parentId, null, label, assDisplayTime, repeat, profileId);
-			// Insert in the database
-			getWriteDaoSession().getScheduleDao().insertOrReplace(sc);
+			// of 7, three new assets get 8, 9 and 10.
+			schedules.add(new Schedule(assId, 0L, assOrder++, "TEST", parentId, null, label, assDisplayTime, repeat, profileId));
 		}
+		// Insert the whole selection in one transaction, so a failure leaves the queue untouched
+		getWriteDaoSession().getScheduleDao().insertOrReplaceInTx(schedules);
+	}
 
+	/**
+	 * Maps every given asset id that is a Puzzle to that Puzzle's display time.
+	 */
+	private Map<Long, Long> loadPuzzleDisplayTimes(List<Long> assetIds) {
+		Map<Long, Long> times = new HashMap<Long, Long>();
+		for (int start = 0; start < assetIds.size(); start += MAX_LOOKUP_BATCH) {
+			List<Long> chunk = assetIds.subList(start, Math.min(start + MAX_LOOKUP_BATCH, assetIds.size()));
+			for (Puzzle puzzle : getReadDaoSession().getPuzzleDao().queryBuilder().where(PuzzleDao.Properties.Id.in(chunk)).list()) {
+				times.put(puzzle.getId(), puzzle.getAssDisplayTime());
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Maps every given asset id that is a Question to that Question's display time.
+	 */
+	private Map<Long, Long> loadQuestionDisplayTimes(List<Long> assetIds) {
+		Map<Long, Long> times = new HashMap<Long, Long>();
+		for (int start = 0; start < assetIds.size(); start += MAX_LOOKUP_BATCH) {
+			List<Long> chunk = assetIds.subList(start, Math.min(start + MAX_LOOKUP_BATCH, assetIds.size()));
+			for (Question question : getReadDaoSession().getQuestionDao().queryBuilder().where(QuestionDao.Properties.Id.in(chunk)).list()) {
+				times.put(question.getId(), question.getAssDisplayTime());
+			}
+		}
+		return times;
 	}
 
 	/**
